CircleRenderer's render method spells out the same five-float vertex write three times per sector: once for the centre and twice for the rim. The two rim copies also repeat the projection, the radius of 11 and the UV scaling. The vertex size 5 and the vertex count 15 are likewise repeated as bare literals in the constructor and in the draw call. Each repetition must be kept in step by hand, so a change to the vertex layout or the radius is easy to get only partly right. The renderer should express each of these things once. The drawn wedges must stay exactly as they are.

Today the loop in render builds one triangle per quarter-turn sector. For each sector it writes three vertices into verts by hand. The centre vertex takes five consecutive assignments: x, y, the packed colour, u and v. Each rim vertex first calls getVectorFromAngle, which leaves its answer in the vX and vY fields. It then writes centerX + vX*11f, centerY + vY*11f, the colour, cu + vX*0.5f*su and cv + vY*0.5f*sv. Those two rim blocks are identical apart from the angle passed in, a2 or a, and all three blocks share the same five-slot layout.

The layout itself is also stated separately in several places. The constructor gives the Mesh 15 vertices and allocates 15*5 floats. The draw call converts the float index back to a vertex count with idx/5. The loop writes five floats per vertex because that is how many assignments it contains. Nothing ties these together. If the attribute list ever grows, say a second texture coordinate, the allocation, the divisor and every write block would all have to change in agreement. The radius 11 shows up four times, twice in each of the two rim blocks, and a comment has to explain it.

I want one place that writes a vertex and one place that writes a rim vertex from an angle. A putVertex(idx, x, y, u, v) helper writes the five floats with the current colour and returns the advanced index. A putRimVertex(idx, centerX, centerY, angle) helper calls getVectorFromAngle and reads vX and vY at once. It then hands the scaled position and texture coordinates to putVertex. The loop body shrinks to three lines: the centre, the rim at a2 and the rim at a. The order stays exactly as before, so the winding of each triangle does not change.

For the numbers I add RADIUS for the 11, VERTEX_SIZE for the five floats and MAX_VERTICES for the fifteen vertices. The constructor then uses MAX_VERTICES for the mesh and MAX_VERTICES*VERTEX_SIZE for the array, and the draw call divides by VERTEX_SIZE. The existing comment about room for 15 vertices of 5 floats and the sector arithmetic behind it stays correct, because the values are the same. The comment explaining the scale by 11 moves into the rim helper and names RADIUS instead.

I could drop the vX and vY fields entirely and have the projection return its two components some other way. Java gives no cheap way to return a pair without allocating or adding another scratch array, though, and this runs every frame. The existing comment on getVectorFromAngle already warns that the fields must be read before the next call. With the rim helper as the only reader, that rule now holds in a single spot instead of depending on the loop's statement order. So the fields stay.

Inside getVectorFromAngle there is a smaller repetition. Each branch sets the dominant component to 1 or -1 with a five-line if/else on its sign. Math.signum gives the same result here. In the first branch |x| > |y| ≥ 0, so x is never zero. In the else branch |y| ≥ |x|, and cos and sin of one angle are never both zero, so y is never zero either. Signum therefore never returns 0 in either branch, and for a non-zero float it returns exactly 1f or -1f, as the old code did. The scaling of the other component, y *= 1/Math.abs(x) or x *= 1/Math.abs(y), stays as written, so the float results are bit for bit the same.

Take render(0, 0, 0, π/2) as an example. getSector(0) is 0. getSector(π/2) truncates 1.5 to 1, so two triangles are produced. In sector 0, a2 is π/4. The rim vertex at angle 0 projects to (1, 0) and lands at position (11, 0) with texture coordinates (cu + 0.5*su, cv). The one at π/4 lands on or right next to the square corner (11, 11). Sector 1 runs from π/4 to π/2. Its top rim vertex sits near (0, 11), since cos(π/2) as a float is tiny but not zero. Six vertices are written, idx ends at 30, and 30/VERTEX_SIZE gives 6 vertices drawn. The old lines produce the same 30 floats and the same count of 6.

For a call with the angles reversed, such as render(0, 0, π, 0), the sorting at the top still puts a at 0 and target at π. That part is untouched. It yields sectors 0 through 2, 45 floats and 9 vertices, matching the comment above setVertices. The helpers change nothing about which angles are visited. They only change how the floats reach the array.

Callers are unaffected. The logo code builds the renderer from a sprite, sets colour and matrix, and brackets drawing with begin and end. None of those public methods change signature or behaviour, and every new member is private. The color field is still read when each vertex is written, so a setColor between render calls still takes effect on the next call.

A test would render a few angle pairs: 0 to π/2, π to 0, and a full turn from π to 3π. It would capture the float array passed to the mesh, perhaps through a small hook, and compare it against values recorded from the current code. The full turn matters most because it fills all fifteen vertices and checks that MAX_VERTICES*VERTEX_SIZE still matches what the loop writes. A separate check on the projection at 0, π/2, π and 3π/2 would confirm that signum gives exactly ±1 on the dominant axis.

@@ -26,6 +26,12 @@
 	private ShaderProgram baseShader;
 	
 	private final static float PADDING = 2.143999f;
+	// Distance in world units from the centre to the square the wedge is cut from.
+	private final static float RADIUS = 11f;
+	// Floats per vertex: x, y, packed colour, u, v.
+	private final static int VERTEX_SIZE = 5;
+	// Five triangles of three vertices each.
+	private final static int MAX_VERTICES = 15;
 	
 	private Mesh mesh;
 	private float[] verts;
@@ -48,12 +54,12 @@
 		baseShader = 
 				RG.r.fontShader;
 		
-		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 15, 0, new VertexAttribute(Usage.Position, 2,
+		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, MAX_VERTICES, 0, new VertexAttribute(Usage.Position, 2,
 				"a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"), new VertexAttribute(Usage.TextureCoordinates,
 				2, "a_texCoord0"));
 		// Room for 15 vertices of 5 floats each (x, y, packed colour, u, v), which is five
 		// triangles; a full turn from π to 3π spans sectors 2 to 6, exactly five.
-		verts = new float[15*5];
+		verts = new float[MAX_VERTICES*VERTEX_SIZE];
 	}
 
 	
@@ -82,27 +88,9 @@
 
 			// Draw for a...a2 in current sector
 			
-			verts[idx++] = centerX;
-			verts[idx++] = centerY;
-			verts[idx++] = color;
-			verts[idx++] = cu;
-			verts[idx++] = cv;
-			
-			getVectorFromAngle(a2);
-			// Scaled by 11 in position and by half the UV span in texture, so the square's border
-			// meets the sprite region's border.
-			verts[idx++] = centerX + vX*11f;
-			verts[idx++] = centerY + vY*11f;
-			verts[idx++] = color;
-			verts[idx++] = cu + vX*0.5f*su;
-			verts[idx++] = cv + vY*0.5f*sv;
-			
-			getVectorFromAngle(a);
-			verts[idx++] = centerX + vX*11f;
-			verts[idx++] = centerY + vY*11f;
-			verts[idx++] = color;
-			verts[idx++] = cu + vX*0.5f*su;
-			verts[idx++] = cv + vY*0.5f*sv;
+			idx = putVertex(idx, centerX, centerY, cu, cv);
+			idx = putRimVertex(idx, centerX, centerY, a2);
+			idx = putRimVertex(idx, centerX, centerY, a);
 
 			a = a2;
 		}
@@ -110,7 +98,25 @@
 		// Example: 0 to π covers sectors 0, 1 and 2, giving 9 vertices, so idx is 45 and 9
 		// vertices are drawn.
 		mesh.setVertices(verts, 0, idx);
-		mesh.render(baseShader, GL20.GL_TRIANGLES, 0, idx/5);
+		mesh.render(baseShader, GL20.GL_TRIANGLES, 0, idx/VERTEX_SIZE);
+	}
+	
+	// Writes one vertex at idx in the current colour and returns the index after it.
+	private int putVertex(int idx, float x, float y, float u, float v) {
+		verts[idx++] = x;
+		verts[idx++] = y;
+		verts[idx++] = color;
+		verts[idx++] = u;
+		verts[idx++] = v;
+		return idx;
+	}
+	
+	// Writes the vertex where the direction of angle meets the square's border.
+	private int putRimVertex(int idx, float centerX, float centerY, float angle) {
+		getVectorFromAngle(angle);
+		// Scaled by RADIUS in position and by half the UV span in texture, so the square's border
+		// meets the sprite region's border.
+		return putVertex(idx, centerX + vX*RADIUS, centerY + vY*RADIUS, cu + vX*0.5f*su, cv + vY*0.5f*sv);
 	}
 	
 	public void setColor(Color c) {
@@ -154,18 +160,10 @@
 			// Dividing by the larger absolute component puts the point on the square's border: π/6
 			// gives (1, 0.577).
 			y *= 1/Math.abs(x);
-			if (x > 0) {
-				x = 1;
-			} else {
-				x = -1;
-			}
+			x = Math.signum(x);
 		} else {
 			x *= 1/Math.abs(y);
-			if (y > 0) {
-				y = 1;
-			} else {
-				y = -1;
-			}
+			y = Math.signum(y);
 		}
 		// Results go to the shared vX and vY fields, so they must be read before the next call
 		// overwrites them.
